The wallpaper and screensaver tests can pass without proving what they claim. The wallpaper test reads a corner pixel of a freshly created surface and compares it with the clock's background colour. A new bitmap is fully transparent, so a transparent background would match even if nothing were drawn there. The tick checks only show that a tick is queued after start or visibility. Nothing shows that the tick was absent before, or that hiding the wallpaper stops it. The tests should fail whenever drawing does not reach the surface, or when ticking starts early or outlives hiding or stopping.

Today `setUp` gives each test a new 300 by 400 ARGB_8888 bitmap as the shadowed surface and resets the frame counter to zero. A bitmap created that way starts with every pixel at 0x00000000. The wallpaper test then makes the engine visible and checks three things: that exactly one frame was drawn, that `getPixel(1, 1)` equals `engine.clock.backgroundColor`, and that `tickRunnable` is posted on `engine.handler`.

That pixel check is weaker than it looks. Suppose the background colour is 0x00000000, as a transparent theme might use, and the frame is drawn somewhere other than this surface. The pixel still reads 0, the comparison is 0 against 0, and the test passes. The frame counter does not close this gap. It only shows that some frame was counted, not that its pixels landed in the bitmap the test reads. With an opaque background such as 0xFF000000 the old check does mean something, but the test should not depend on which colour the engine happens to use.

The fix is to make an undrawn surface recognisable. In `setUp` I fill the bitmap with a sentinel colour, 0xFFFF00FF, held in a constant `UNDRAWN`. Opaque magenta is a colour no clock face here is likely to use. To keep the sentinel honest, the wallpaper test first asserts that the background is not equal to it. If a theme ever chose magenta, that assertion would fail plainly instead of letting the pixel check pass by coincidence. Now the background check only passes if the engine really painted that pixel.

Take the example of a transparent background and no drawing. Under the present lines, pixel (1, 1) is 0, the background is 0, and the test passes. Under the new lines, the pixel is 0xFFFF00FF and the background is 0. The guard passes because the two differ, and the pixel check fails, which is the right result. With an opaque background that the engine draws correctly, both versions pass.

I considered comparing the whole bitmap against a reference image. That would tie the test to hand and tick geometry that has nothing to do with this test. The existing check already rests on the idea that the corner shows background. I extend that to the opposite corner, (298, 398). This shows the frame covers the surface and not just the area near the origin. Both points lie inside the 300 by 400 bounds, and a centred clock leaves both corners as background.

The tick checks have a similar gap. The wallpaper test asserts `hasCallbacks(engine.tickRunnable)` after visibility, and the comment says visibility starts the tick. Nothing shows the tick was missing before that. If `onCreate` already posted it, the comment would be false and the test would still pass. So after `onCreate`, and before visibility, I assert that no frame has been drawn and no tick is posted. That makes the test pin down that visibility, and only visibility, starts both.

The wallpaper test also never hides the engine. The screensaver test checks that stopping removes the pending tick, because otherwise the clock would keep redrawing. The wallpaper has the same risk and no check for it. I hide it the same way the test shows it. I set the framework's `mReportedVisible` field back to false by reflection, so the engine and the callback agree, and then call `onVisibilityChanged(false)`. After that, `tickRunnable` must no longer be posted on `engine.handler`. Idling that handler's looper must then leave the frame count at 1, so no stray redraw happens on a hidden surface. I use `engine.handler.getLooper()` rather than the main looper so the idle hits whichever looper the engine ticks on.

The screensaver test gets the matching checks. Before `onDreamingStarted` I idle the main looper and assert that `clockUpdater` is not posted. Attaching the dream sets its colours and window flags, but ticking belongs to the dreaming phase. After `onDreamingStopped`, the test already asserts the tick is gone. I then idle the main looper once more and assert it again. A removal followed by something the dream left queued that posts the tick again would pass the first check, but it would fail the second.

These additions need `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. I add it as a static import in alphabetical place. Everything else is already available here: `eraseColor` on the bitmap, `shadowOf` on a looper, `ReflectionHelpers.setField`, and `Handler.getLooper`. The `assertNotEquals` call passes ints that widen to longs, just as the existing `assertEquals` calls with 0xFF404040 do.

The surface fields are static on `WidgetsTest.SurfaceShadow`, and this class resets them in its own `setUp`. So filling the bitmap with the sentinel affects only these tests and not the widgets tests. The `setUp` comment still says each test starts fresh. I extend it to explain why the surface is filled rather than left transparent, so that nobody later drops the fill as noise.

No existing assertion is removed or relaxed. The one-frame count, the corner pixel, the started tick, the full-screen and dim defaults, the dark colours and the brightness preference are all still checked as before. The only change is that each of these checks can now fail for the reason it was written to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WidgetsTest.SurfaceShadow.class)
 public class DreamAndWallpaperGLTest {
+	/** A colour no clock face paints, so a surface pixel still holding it was never drawn over. */
+	static final int UNDRAWN = 0xFFFF00FF;
+
 	@Before
 	public void setUp() {
 		// These are static fields, so each test starts with a fresh 300 by 400 surface and a frame
-		// count of zero.
+		// count of zero. A new bitmap is fully transparent, which a transparent background colour
+		// would match without any drawing, so the surface is filled with UNDRAWN first.
 		WidgetsTest.SurfaceShadow.surface = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		WidgetsTest.SurfaceShadow.surface.eraseColor(UNDRAWN);
 		WidgetsTest.SurfaceShadow.frames = 0;
 	}
 
@@ -68,6 +74,9 @@
 		assertFalse(dream.isScreenBright());
 		assertEquals(0xFF404040, dream.clock.clock.handsColor);
 		assertEquals(0xFF404040, dream.clock.clock.textColor);
+		// Attaching alone must not tick yet; the tick belongs to the dreaming phase.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dream.handler.hasCallbacks(dream.clockUpdater));
 		dream.onDreamingStarted();
 		// Running the main looper's pending work lets the first tick be posted before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +84,10 @@
 		dream.onDreamingStopped();
 		// Stopping must remove the pending tick, or the clock would keep redrawing after the dream
 		// ends.
+		assertFalse(dream.handler.hasCallbacks(dream.clockUpdater));
+		// Running the looper again must not bring it back: nothing the dream left queued may post
+		// the tick once the dream has stopped.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dream.handler.hasCallbacks(dream.clockUpdater));
 
 		// The preference is read when the dream attaches, so only the fresh dream built on the
@@ -89,6 +102,11 @@
 		WallpaperServiceGL service = Robolectric.buildService(WallpaperServiceGL.class).create().get();
 		ClockWallpaperEngine engine = (ClockWallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
+		// The pixel checks below only prove drawing if the background differs from UNDRAWN.
+		assertNotEquals(UNDRAWN, engine.clock.backgroundColor);
+		// Creating the engine alone draws nothing and starts no tick; both wait for visibility.
+		assertEquals(0, WidgetsTest.SurfaceShadow.frames);
+		assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
 		// This is the framework engine's own visibility field, set so that the engine and the
 		// visibility callback agree.
 		ReflectionHelpers.setField(engine, "mReportedVisible", true);
@@ -97,7 +115,17 @@
 		// colour.
 		assertEquals(1, WidgetsTest.SurfaceShadow.frames);
 		assertEquals(engine.clock.backgroundColor, WidgetsTest.SurfaceShadow.surface.getPixel(1, 1));
+		// The opposite corner too, so the frame covers the whole surface and not only its origin.
+		assertEquals(engine.clock.backgroundColor, WidgetsTest.SurfaceShadow.surface.getPixel(298, 398));
 		// Visibility also starts the engine's tick on its handler.
 		assertTrue(engine.handler.hasCallbacks(engine.tickRunnable));
+
+		// Hiding the wallpaper must stop the tick, and idling the handler's looper afterwards must
+		// draw no further frame, or the clock would keep redrawing a surface nobody sees.
+		ReflectionHelpers.setField(engine, "mReportedVisible", false);
+		engine.onVisibilityChanged(false);
+		assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
+		shadowOf(engine.handler.getLooper()).idle();
+		assertEquals(1, WidgetsTest.SurfaceShadow.frames);
 	}
 }
